While the store list is in selection mode, StoreListContent itself shows nothing about how many keys are selected. The only way it offers to start over is to cancel, which also leaves selection mode. With a long or filtered list, it is easy to lose track before confirming.

In selection mode, show the number of selected keys next to the confirm and cancel bar. Let the user empty the selection there without leaving the mode, and take that back if it was a mistake. Outside selection mode the screen stays as it is. Confirm, cancel and the StoreListContent signature must not change.

StoreListContent is a Column with two children: a LazyColumn filled by storeItems, and SelectionActions below it. The selection lives in two pieces of state that the caller passes in, the selecting flag and the selected list of keys. This composable passes both to storeItems and changes them itself only through SelectionActions. Confirm calls viewModel.confirmSelection(selected) and turns selecting off. Cancel empties selected and turns selecting off too.

The gap is between those two outcomes. A user who has picked the wrong keys can either unpick them one by one, which is probably what tapping a row does, or cancel and enter selection mode again. There is no step that means "start over, but stay here". This composable also passes no count to SelectionActions, whose first argument is just selecting.value. Confirming therefore hands over a set whose size the user has to remember.

The count matters more because filter goes to storeItems as well. If the filter hides rows, which is very likely its purpose, a key can be selected while its row is not on screen. A number taken from selected.size covers every key that confirmSelection receives, whether its row is currently drawn or not. Counting the visible marked rows would not give that number.

I want one extra row, shown only while selecting.value is true, with the count on the left and a text button on the right. It goes between the list and SelectionActions. Putting it above the list is the obvious alternative, but then the list's top edge would jump down at the moment selection mode starts, possibly under the finger that started it. Adding it as an item inside the LazyColumn is worse, because it would scroll away just when the list is long enough for the count to help. Below the list, the row only takes some height from the bottom, and the weight(1f) on the LazyColumn already absorbs that. The comment about the weight names only SelectionActions as the thing below the list, so its wording has to cover the new row too.

Emptying a large selection with one tap is easy to do by accident, so it needs a way back. A confirmation dialog would slow down every use to protect against a rare mistake. I prefer to keep the removed keys in a second list, cleared, and offer Undo while the selection is empty. Undo is limited to an empty selection on purpose. If it were also available after new keys had been picked, it would have to merge two sets and deal with duplicates, and the user could not easily predict the result.

Clear and Undo are the same operation in opposite directions: replace the target's content with the source's, then empty the source. One small private function, moveKeys, does both. It works on the existing selected list in place, which is essential because the caller and storeItems hold that same SnapshotStateList. It also keeps the order of the keys, so an undone selection reaches confirmSelection in the order it had before.

The cleared list is remembered inside the new composable rather than in StoreListContent. The row is composed only while selecting.value is true, so when selection mode ends, the remembered list goes with it. This holds for confirm and cancel, and also for any other code that sets selecting to false, which is possible since the flag belongs to the caller. If cleared lived one level up, each of those routes would have to reset it, and a missed one could offer Undo for keys from an earlier session. The cost is that plain remember does not survive an activity recreation, so Undo can disappear after a rotation. I accept that for a short-lived convenience.

The click handler should decide its direction from selected.isEmpty() at the time of the tap, not from a value computed during composition. Suppose Clear is tapped twice before the row recomposes. With a captured value, the second tap would move the now empty selection over cleared and lose the keys for good. Reading the state in the handler turns the second tap into an undo instead, so nothing is lost.

Take selected holding "a", "b" and "c" in selection mode. At present StoreListContent adds no text about them, and the way it offers to drop all three is cancel, after which selecting.value is false. With the new row the user reads "3 selected" and can tap Clear. Then selected is empty, cleared holds "a", "b", "c", selecting.value is still true, the text is "Nothing selected" and the button says Undo. Tapping Undo puts the three keys back in the same order and empties cleared.

Now suppose the user taps Clear on those three and then picks "d". The row shows "1 selected" and the button says Clear again. Confirming hands over only "d". If the user clears again instead, cleared is replaced by "d", so Undo reaches back one step only. If "d" is unpicked by hand, the selection is empty and Undo brings back "a", "b" and "c", because they are still the last keys that Clear removed. That seems right to me.

When selection mode starts with nothing selected, both lists are empty, so the button reads Clear and is disabled. I keep it in place instead of hiding it, so that the row does not change height as keys come and go. Confirming an empty selection still calls confirmSelection with an empty list, exactly as it does now. Whether that should be blocked is a separate question. Since confirm leaves selected alone here, a later selection may start with keys already in it, and the count then makes them visible at once.

A Compose UI test should pin down a few things. The row is absent while selecting is false and shows the right count as keys are added. Clear leaves selecting true, and Undo restores the keys in order. Leaving and re-entering selection mode with an empty selection offers no Undo. Confirm still passes the same list. The labels are plain English literals, so it remains to be checked whether the rest of the app takes its texts from string resources.

@@ -1,7 +1,9 @@
 /*
  * Holds two pieces of UI. StoreListContent shows a list filled by storeItems above a selection
  * bar. Confirming hands the selected keys to the view model and leaves selection mode, while
- * cancelling clears them and leaves it. StackTopBarActions adds a refresh button only for a stack
+ * cancelling clears them and leaves it. In selection mode a row between the list and the bar counts
+ * the selected keys and can clear them, or undo that, without leaving the mode.
+ * StackTopBarActions adds a refresh button only for a stack
  * with sync on, showing a spinner while refreshing, and a menu button that sets the menu state
  * open.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -33,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.flow.SelectionActions
@@ -55,8 +62,8 @@
     selected: SnapshotStateList<String>
 ) {
     Column(Modifier.fillMaxSize().padding(padding)) {
-        // weight(1f) gives the list the height left after SelectionActions, so the bar stays below
-        // it at the bottom.
+        // weight(1f) gives the list the height left after the selection summary and
+        // SelectionActions, so both stay below it at the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
@@ -64,11 +71,14 @@
         ) {
             storeItems(viewModel, selecting, filter, selected)
         }
+        if (selecting.value) {
+            StoreSelectionSummary(selected)
+        }
         SelectionActions(
             selecting.value,
             {
                 // Confirm leaves selected as it is, while cancel empties it. Both turn selecting
-                // off.
+                // off, which also removes the summary and the keys it holds for undo.
                 viewModel.confirmSelection(selected)
                 selecting.value = false
             },
@@ -78,6 +88,48 @@
             }
         )
     }
+}
+
+@Composable
+private fun StoreSelectionSummary(selected: SnapshotStateList<String>) {
+    // The keys that the last Clear took out of selected. They are remembered only while this row is
+    // shown, so leaving selection mode by any route forgets them.
+    val cleared = remember { mutableStateListOf<String>() }
+    // Undo is offered only for an empty selection, so it never mixes old keys into a new choice.
+    val canUndo = selected.isEmpty() && cleared.isNotEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (selected.isEmpty()) "Nothing selected" else "${selected.size} selected",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // A single button that is relabelled or disabled, but never hidden, keeps the height of
+        // the row steady.
+        TextButton(
+            onClick = {
+                // Reads selected at the time of the tap. A second tap before recomposition then
+                // undoes the first one instead of overwriting cleared with an empty selection.
+                if (selected.isEmpty()) {
+                    moveKeys(cleared, selected)
+                } else {
+                    moveKeys(selected, cleared)
+                }
+            },
+            enabled = selected.isNotEmpty() || canUndo
+        ) {
+            Text(if (canUndo) "Undo" else "Clear")
+        }
+    }
+}
+
+// Replaces the content of target with that of source, in the same order, and empties source.
+private fun moveKeys(source: SnapshotStateList<String>, target: SnapshotStateList<String>) {
+    target.clear()
+    target.addAll(source)
+    source.clear()
 }
 
 @Composable
